The helper that runs the generator in these tests splices extra table properties into the configuration XML exactly as given. Its own comment warns that values must not contain quotes or angle brackets. That rules out realistic addMethod settings, such as a signature with a generic type like Map<String, List<String>>, because the configuration no longer parses. Property names and values should reach the plugin unchanged whatever characters they contain, so tests can cover generic signatures and odd visibility strings. Tests should show this escaping works, both on its own and end to end.

Today generateModel reads the example generator configuration as a string and builds one property element per map entry with String.format. It then puts that text in front of every closing table tag and parses the result with ConfigurationParser. Names and values go into the double-quoted attributes as they are. The comment next to that code admits the limit: values "must not contain quotes or angle brackets". The existing tests stay within it, using only "void reset()" as a signature and "hidden" as a visibility.

That limit matters for this plugin in particular. Method signatures are exactly where generics appear, and the model the tests check already has a method taking List<String>. For an entry addMethod.5.signature = "List<String> names()" the present code produces the element property name="addMethod.5.signature" value="List<String> names()". A literal '<' is not allowed inside an XML attribute value, so the parser rejects the configuration. The test then fails on an XML error and never reaches the plugin. A value with '&' or '"' breaks in the same way.

The helper should escape instead of asking callers to pre-escape. A caller could write "List&lt;String&gt; names()" by hand, but that spreads XML details into every test and makes the map values harder to read as Java. Escaping in one place keeps each test's map in the same form the plugin receives. I also escape the name and not only the value, because both go into attributes and the cost is the same.

The escaping is a small private static method, escapeXml. It walks the characters and replaces '&', '<', '>' and '"' with their entities, leaving every other character alone. The apostrophe can stay as it is because the attributes are double-quoted. Only '&', '<' and '"' are strictly required there; escaping '>' as well is harmless and keeps the output symmetric. I use a plain switch over chars rather than a chain of String.replace calls, because replace order matters with '&'. Running replace("&", ...) after replace("<", "&lt;") would turn the result into "&amp;lt;". A single pass cannot double-escape. A library escaper is not an option, because nothing in the file's current imports offers one and adding a dependency for four characters is not worth it.

With the new lines, the signature entry above becomes value="List&lt;String&gt; names()". The parser decodes it back to "List<String> names()", and the plugin sees the same text the test wrote. Values that are already plain, such as "void reset()" or "hidden", come out of escapeXml unchanged. So the two existing tests that pass extra properties build exactly the same XML as before, and generatedModelHoldsAddedMethods, which passes an empty map, is untouched.

The two comments that describe the old restriction become false, so I correct them. In generateModel, the comment now says that names and values are escaped and gives the generic signature as an example. The file header now says that the helper escapes, and it mentions the two new end-to-end cases.

For tests, I first pin the helper directly. escapeXml applied to "<a & \"b\">" must give "&lt;a &amp; &quot;b&quot;&gt;". That one input covers all four replacements and the ampersand ordering trap. This needs assertEquals, which the static imports do not include yet, so I add it next to the existing assertion imports.

Then two cases go through the whole generator, reusing behaviour the file already relies on. The first sets addMethod.5.signature to "Map<String, List<String>> index()" with no body and expects a null model, as signatureWithoutBodyStopsTheClass does for "void reset()". Under the present lines, that input would throw from the parser instead of returning null. The plugin's check for a missing body probably does not depend on what the signature contains, but that still has to be checked when the test is run. The second sets addMethod.3.visibility to "<hidden>" and expects IllegalArgumentException, like the existing unknown-visibility test. Without escaping, the failure would come from the XML parser rather than the plugin, so the case proves the value actually reached the plugin.

I leave the warnings list, the generate call and the Person.java lookup alone, because nothing about escaping touches them. generateModel keeps its signature, so every existing call compiles and, for plain values, gets the same result as today.

@@ -1,12 +1,14 @@
 /*
  * Runs MyBatis Generator in memory on the example generator configuration and inspects the
  * generated Person model source. generateModel can splice extra property elements into the table
- * element, which lets tests vary the addMethod settings. The tests expect two added methods with
- * their import. They also expect no Person.java when a method has a signature but no body, and
- * IllegalArgumentException for an unknown visibility.
+ * element, which lets tests vary the addMethod settings; names and values are escaped, so they may
+ * hold generics, quotes or ampersands. The tests expect two added methods with their import. They
+ * also expect no Person.java when a method has a signature but no body, even a generic one, and
+ * IllegalArgumentException for an unknown visibility, even one written with angle brackets.
  */
 package mybatis.generator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,9 +39,9 @@
         }
         StringBuilder properties = new StringBuilder();
         // Each entry becomes one property element, for example addMethod.3.visibility=hidden gives
-        // <property name="addMethod.3.visibility" value="hidden"/>. Values are inserted as they
-        // are, so they must not contain quotes or angle brackets.
-        extraTableProperties.forEach((name, value) -> properties.append(String.format("<property name=\"%s\" value=\"%s\"/>", name, value)));
+        // <property name="addMethod.3.visibility" value="hidden"/>. Names and values are escaped
+        // for XML, so a signature such as List<String> names() reaches the plugin unchanged.
+        extraTableProperties.forEach((name, value) -> properties.append(String.format("<property name=\"%s\" value=\"%s\"/>", escapeXml(name), escapeXml(value))));
         List<String> warnings = new ArrayList<>();
         // Every closing table tag gets the same properties. The warnings list collects parser and
         // generator warnings, but no test checks it.
@@ -55,6 +57,37 @@
                 .filter(file -> file.getFileName().equals("Person.java"))
                 .map(GeneratedJavaFile::getFormattedContent)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are inside a double-quoted XML attribute.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    @Test
+    void escapeXmlReplacesSpecialCharactersOnce() {
+        assertEquals("&lt;a &amp; &quot;b&quot;&gt;", escapeXml("<a & \"b\">"));
     }
 
     @Test
@@ -83,4 +116,15 @@
     void unknownVisibilityIsAnError() {
         assertThrows(IllegalArgumentException.class, () -> generateModel(Map.of("addMethod.3.visibility", "hidden")));
     }
+
+    @Test
+    void genericSignatureWithoutBodyStopsTheClass() throws Exception {
+        // The angle brackets reach the plugin as they are; unescaped they would break the XML.
+        assertNull(generateModel(Map.of("addMethod.5.signature", "Map<String, List<String>> index()")));
+    }
+
+    @Test
+    void unknownVisibilityWithAngleBracketsIsAnError() {
+        assertThrows(IllegalArgumentException.class, () -> generateModel(Map.of("addMethod.3.visibility", "<hidden>")));
+    }
 }
